The sticker head grid gives no sign of which collection is open. Tapping a head posts the event that switches the sticker page, but every cell keeps looking the same. The screen therefore never shows where the user is. Each cell already has a background frame that nothing uses.

The head that was tapped last should stand out with a light tint until another head is tapped. The screen that owns the grid should also be able to read the highlighted head, set it, or clear it, for example to mark the first collection on start without posting a click event.

Today the adapter binds an icon through Glide and a name into each cell and stores the bound position in the holder's index. A click registers the holder on the bus, posts an ImageHeadEvent with the fragment and name at that index, and unregisters. The holder also looks up a FrameLayout called bg, but nothing ever touches it. Nothing in the adapter remembers which head was chosen, so every rebind draws every cell the same way.

The need is a single piece of selection state owned by the adapter. Binding has to read it, clicking has to move it, and the owning screen has to be able to move it too. StickerActivity creates the adapter with the context and the list of heads. The constructor should stay as it is, and the default should keep the grid looking as it does now, so the starting state is no selection. I use RecyclerView.NO_POSITION under a public NO_SELECTION name so callers have a readable value to pass when they want to clear the highlight.

For the visual, the obvious move is setBackgroundColor on bg. The problem is that it would replace whatever drawable the layout probably gives that frame, and clearing it with a transparent colour would wipe that drawable for good. FrameLayout has its own foreground drawable, drawn over its children, so I set a translucent black ColorDrawable there when the cell is selected and null otherwise. The layout's background stays intact. I also call setSelected on bg, so that a selector drawable in the layout reacts as well if one is ever added. The tint is a constant of 0x33000000, about a fifth of black, and it needs imports for ColorDrawable only. I wrap both calls in a null check on bg. I expect the sticker_name layout to have the background id, but findViewById can return null, and a missing frame should only mean no highlight, not a crash during binding.

Moving the selection goes through one method, setSelectedPosition. It clamps any position outside the list to NO_SELECTION, returns early when nothing changes, and otherwise calls notifyItemChanged for the old cell and the new one. It does not call notifyDataSetChanged, so only two cells rebind. The old position may now lie past the end if the caller shrank the list it handed in, because the adapter uses that list directly. So I notify the old position only while it is still below imgResList.size(). A getter returns the current value. The setter posts no ImageHeadEvent. That is the point of letting the activity preselect a head without faking a click.

The click handler calls setSelectedPosition(index) before the register, post and unregister sequence. The holder is an inner class, so it reaches the outer method directly. I keep the event posting exactly as it is. Tapping the head that is already selected still posts its event, just as it does today. Only the redundant notify is skipped. The comment above that sequence gets a short mention that the highlight moves first, so it still describes the order truthfully. The file's header comment gains a sentence about the highlight, because it describes what the grid shows.

I keep index rather than switching to getAdapterPosition. The existing comment explains that onClick looks models up by the bound index, and changing that is a separate concern. Because the highlight uses the same index, the tinted cell and the posted event always agree on which head was clicked.

Take a list of three heads with nothing selected. Today, tapping the third cell posts ImageHeadEvent with heads.get(2).fragment and name, and all three cells keep the same look. With the new code, the same tap sets selectedPosition to 2, rebinds position 2 with the tint, and then posts the identical event. Tapping the first cell afterwards changes selectedPosition from 2 to 0, rebinds both 2 and 0, and leaves only the first cell tinted. A call to setSelectedPosition(5) on that three-item list clears the highlight instead of throwing, and getSelectedPosition then returns NO_SELECTION, which is -1.

Another edge case is list edits made behind the adapter's back. If the caller removes heads and calls notifyDataSetChanged, a stored selection past the end simply matches no bound position, so no cell is tinted. The next valid setSelectedPosition or tap restores a consistent state. Recycling is covered because onBindViewHolder always sets the foreground, either to the tint or to null. A recycled holder therefore never carries a stale tint into a new position. Creating a new ColorDrawable per bind is cheap enough for a grid of collection heads.

getItemViewType and onCreateViewHolder stay untouched, and store heads get the same highlight as sticker heads. Both kinds share one layout, and a store head that has been opened is as much the current page as any other.

A test should pin down several things. A fresh adapter reports NO_SELECTION. setSelectedPosition with an in-range value reports that value, and with a negative or too-large value reports NO_SELECTION. Setting the same value twice sends no change notification. After a simulated click on a bound holder, the selection equals that holder's index, and the ImageHeadEvent still carries the fragment and name of that same head. A bound holder at the selected position should have a non-null foreground on bg, and every other holder a null one.

@@ -2,11 +2,14 @@
  * Lists sticker collection heads, each an icon and name from a StickerHeadModel, and turns a click
  * into an ImageHeadEvent carrying that head's fragment and name. The list passed in is used
  * directly, so its contents and order are what the grid shows. Each holder remembers the position
- * it was last bound to, and the click handler reads the list at that position.
+ * it was last bound to, and the click handler reads the list at that position. The head clicked
+ * last, or the one set through setSelectedPosition, is drawn with a translucent tint over its
+ * background frame so the grid shows which collection is open.
  */
 package com.melberio.giddylizer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,12 @@
 
 public class ImageGridViewHeadAdapter extends RecyclerView.Adapter<ImageGridViewHeadAdapter.ViewHolder> {
 
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final int SELECTED_TINT = 0x33000000;
+
     private ArrayList<StickerHeadModel> imgResList;
     private final Context mContext;
+    private int selectedPosition = NO_SELECTION;
 
     public ImageGridViewHeadAdapter(Context context,ArrayList<StickerHeadModel> imgResList) {
         mContext = context;
@@ -61,11 +68,44 @@
         // Saved here because onClick looks up the clicked model by this index, not by the holder's
         // current adapter position.
         holder.index = position;
+        boolean selected = position == selectedPosition;
+        if (holder.bg != null) {
+            holder.bg.setSelected(selected);
+            holder.bg.setForeground(selected ? new ColorDrawable(SELECTED_TINT) : null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return imgResList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted head, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the head at position and clears the previous highlight. A position outside the
+     * list, including NO_SELECTION, clears the highlight. No ImageHeadEvent is posted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imgResList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < imgResList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,8 +124,9 @@
 
         @Override
         public void onClick(View v) {
-            // Register, post and unregister run in this order with no exception handling around
-            // them.
+            // The highlight moves to this head first; register, post and unregister then run in
+            // this order with no exception handling around them.
+            setSelectedPosition(index);
             BusProvider.getInstance().register(this);
             BusProvider.getInstance().post(new ImageHeadEvent(imgResList.get(index).fragment,
                     imgResList.get(index).name));
